The trap detail state is recomputed on every tick of the current-date flow, but the value of that tick is thrown away. The due status then asks the view model's clock for "now" on its own. The instant used for the due status can therefore differ from the tick that triggered the recomputation. Near a day boundary this can put the status on the wrong side of that day. When the tick carries an instant, the due status should be computed against that instant. Otherwise the current clock behaviour should stay as it is.

The state lambda is handed to a combine over three flows: the readings, the selected parcel and `this.currentDate`. In `invoke`, `obj` is cast to the reading list and `obj2` to the parcel. `obj4` becomes the continuation of a fresh instance. `obj3`, the current-date value, is never read. In `invokeSuspend` the due status is then built from `zenviza.poseLe`, the first reading's `dateHeure`, `zenviza.intervalleReleveJours`, `(Instant) viewModel.clock.invoke()` and `viewModel.zone`. The only role of the current-date flow is to trigger the recomputation, and "now" is sampled again from the clock a moment later.

That second sample is the weakness. The tick and the clock read are two separate observations of time. Most of the time they are milliseconds apart, but they can fall on different sides of a boundary that `buildDueStatus` cares about. Suppose the tick is emitted at 23:59:59.900 in the view model's zone and the clock is read at 00:00:00.200 the next day. The status is then computed for a day the tick did not announce. Tests also cannot drive "now" through the flow they already control. They have to fake the clock separately and keep the two in step.

I want the instant that triggered the state to be the one it is computed against. So I keep `obj3` on the fresh instance alongside `items` and `selection`, in a new `tick` field of type `Instant`. In `invokeSuspend` I resolve `now` as that tick when present and as the clock otherwise. I do not know for certain what type `currentDate` emits; it is probably an `Instant`, but it might be a date or some other marker. For that reason the copy in `invoke` only keeps the value when it is an `instanceof Instant`, and stores null otherwise. A non-Instant tick or a null tick falls back to `viewModel.clock.invoke()`, which is exactly today's behaviour. I considered dropping the clock and always casting `obj3`. That would throw a ClassCastException if the flow emits anything else, and would break the caller's current use for no gain. The zone still comes from `viewModel.zone` in both cases, so only the reference instant changes.

Here is an example. Take a tick of 2024-05-10T08:00:00Z and a clock that returns 2024-05-10T08:00:03Z. Today `buildDueStatus` receives 08:00:03. With the change it receives 08:00:00. In the day-boundary case above, today the status is computed on the clock's next-day instant. With the change it uses the tick's 23:59:59.900, consistent with the day the tick stands for. If `currentDate` emits something that is not an `Instant`, both versions pass the clock's value, so the result is identical.

The call shape does not change. The constructor still takes the trap, the view model and a continuation. `invoke` keeps its four-argument signature. The combine call in the transform compiles and behaves as before whenever its tick is not an `Instant`. The first-reading rule and the `EtatDetailZenviza` construction, including the trailing `2`, stay exactly as they are. Only the instant argument passed to `buildDueStatus` is now a resolved local instead of a direct clock call.

The file's comments describe what goes into the due status and what `invoke` reads from its arguments, so both become false. The header currently says the view model's current instant is used. It needs to say that the tick's instant is used when there is one, with the clock as fallback. The comment in `invoke` currently lists only `obj`, `obj2` and `obj4`. It needs to mention `obj3` and say when it is kept.

A test should pin three things. With an `Instant` tick and a clock returning a different instant, the due status must match the tick. With a non-Instant tick, for example a string or a date object, the clock's instant must be used. With a null tick, the clock must also be used. A boundary case with the tick just before midnight in the zone and the clock just after is the clearest regression check.

@@ -1,7 +1,9 @@
 /*
  * Computes one trap's detail state from its readings and its selected parcel. The first reading in
  * the list gives the last reading date, and BaseDao.buildDueStatus combines poseLe, that date,
- * intervalleReleveJours, the view model's current instant and its zone into the due status. Each
+ * intervalleReleveJours, the reference instant and the view model's zone into the due status. The
+ * reference instant is the value emitted by the current-date flow when that value is an Instant,
+ * and the view model's clock otherwise, so the status matches the tick that triggered it. Each
  * invoke copies its arguments into a fresh instance and returns the result without suspending.
  */
 package app.zenviza;
@@ -25,6 +27,8 @@
     public final ZenvizaDetailViewModel viewModel;
     public Parcelle selection;
     public List items;
+    // The instant carried by the current-date tick, or null when the tick is not an Instant.
+    public Instant tick;
 
     public ZenvizaStateSuspend(Zenviza zenviza, ZenvizaDetailViewModel zenvizaDetailViewModel, Continuation continuation) {
         super(4, continuation);
@@ -34,13 +38,15 @@
 
     @Override // functions.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // obj is the reading list and obj2 the parcel, and obj4 is the continuation; the trap and
-        // view model come from the constructor, not from these arguments.
+        // obj is the reading list, obj2 the parcel and obj3 the current-date tick, and obj4 is the
+        // continuation; the trap and view model come from the constructor, not from these
+        // arguments. The tick is only kept when it is an Instant.
         List<ReleveZenviza> list = (List) obj;
         Parcelle parcelle = (Parcelle) obj2;
         ZenvizaStateSuspend stateContinuation = new ZenvizaStateSuspend(this.zenviza, this.viewModel, (Continuation) obj4);
         stateContinuation.items = list;
         stateContinuation.selection = parcelle;
+        stateContinuation.tick = obj3 instanceof Instant ? (Instant) obj3 : null;
         return stateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,6 +54,7 @@
     public final Object invokeSuspend(Object $result) {
         List items = this.items;
         Parcelle selection = this.selection;
+        Instant tick = this.tick;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResourceHelper.unwrapAndThrow($result);
         Zenviza zenviza = this.zenviza;
@@ -55,6 +62,9 @@
         // list's order decides which reading counts as the latest.
         ReleveZenviza latest = (ReleveZenviza) CollectionsKt.firstOrNull(items);
         ZenvizaDetailViewModel viewModel = this.viewModel;
-        return new EtatDetailZenviza(zenviza, selection, items, BaseDao.buildDueStatus(zenviza.poseLe, latest != null ? latest.dateHeure : null, zenviza.intervalleReleveJours, (Instant) viewModel.clock.invoke(), viewModel.zone), 2);
+        // The tick's instant is the reference "now" so the status matches the tick that caused
+        // this recomputation; without one, the view model's clock is read as before.
+        Instant now = tick != null ? tick : (Instant) viewModel.clock.invoke();
+        return new EtatDetailZenviza(zenviza, selection, items, BaseDao.buildDueStatus(zenviza.poseLe, latest != null ? latest.dateHeure : null, zenviza.intervalleReleveJours, now, viewModel.zone), 2);
     }
 }
